The confirm-order screen tells the buyer what percentage the deposit is, but never how much money that means, so the figure is first seen at payment. Show the deposit amount in the deposit line, and keep it in step with the payable total.

The deposit line in mShopBuyType is written right after mAdapter.setList(list), before the loop that starts adding up prices. It contains only the "dingjinbili" percentage and the fixed 尾款20% sentence. At that point no payable total is at hand, so the line cannot give an amount, and the buyer has to work it out from the total at the bottom.

I want the line written at the end of setPrice, directly after mShopBottomTotal gets its text, because mTotalCheckPrice is final there. Computing the amount where the text is built today would be too early, and it would also go stale whenever the total changes. setPrice probably runs once while the screen loads and again when a coupon is chosen; I still have to check both calls, because the line now depends on them. The amount is mTotalCheckPrice times the ratio divided by 100, formatted with "%.2f" like the total above it. The payment step should use the same formula, which also needs checking.

With a total of 195 and a ratio of "30", the present text is 定金(商品总价30%), followed by the 尾款 sentence. The new text puts 应付¥ 58.50, between the two. If the total becomes 215, the present text stays the same, while the new one shows 应付¥ 64.50. The words 商品总价 stay, although the amount is taken from the payable total, so it matches the figure at the bottom of the screen.

The present line only concatenates the setting, so a missing or non-numeric ratio does no harm there. Passing it straight to the BigDecimal constructor would make it throw while the screen is being filled. I therefore parse it with toBigDecimalOrNull and leave the amount out when that gives null, which keeps today's text exactly. A test should pin down the 58.50 case, the new amount after the total changes, and the unchanged text for an empty ratio.

@@ -177,11 +177,7 @@
         list.add(model)
         mAdapter.setList(list)
 
-        // The deposit percentage comes from the "dingjinbili" setting. The same key is used later
-        // when the deposit amount is computed.
-        var price = "定金(商品总价" + MkvHelper.getString("dingjinbili") + "%)," +
-                "<font color= \"#b94d4c\">尾款20%需在运输前支付</font>"
-        mShopBuyType.text = Html.fromHtml(price)
+        // The deposit line is written by setPrice, because its amount follows the payable total.
         for (model: OkOrderModel in mAdapter.data) {
             //计算总金额
             val aa = BigDecimal(model.price).multiply(BigDecimal(model.goodsNum))
@@ -579,6 +575,21 @@
             "共" + mAdapter.data.size + "件," + "<font color= \"#b94d4c\"><big> ¥:" +
                     "${String.format("%.2f", mTotalCheckPrice)}</big></font>"
         mShopBottomTotal.text = Html.fromHtml(string)
+        setDepositText()
+    }
+
+    // Shows the deposit percentage from the "dingjinbili" setting and the amount it comes to. For
+    // example, total 195 and ratio "30" show "应付¥ 58.50". A ratio that is not a number leaves
+    // the amount out.
+    private fun setDepositText() {
+        val ratio = MkvHelper.getString("dingjinbili")
+        val deposit = ratio?.toBigDecimalOrNull()
+            ?.multiply(mTotalCheckPrice)
+            ?.divide(BigDecimal(100))
+        val amount = if (deposit == null) "" else "应付¥ ${String.format("%.2f", deposit)},"
+        val text = "定金(商品总价" + ratio + "%)," + amount +
+                "<font color= \"#b94d4c\">尾款20%需在运输前支付</font>"
+        mShopBuyType.text = Html.fromHtml(text)
     }
 
     // Opens the address list with isChooseCity=true. Nothing here reads an activity result; a
